The push-order screen test stops checking likes the moment the count changes on the screen where the viewer tapped. The server's total is read once, but nothing checks that a like is still displayed when the member leaves and comes back, or that the anchor who published the order sees it on their own screen. A screen that only bumped its own count, or that dropped the total when loading the list, would pass today. Extend the like scenario to cover both, make sure the count was not already there before the tap, and keep every existing check.

The like scenario today has one screen and one user. The viewer opens the fragment, waits for the row that contains "t8 match", clicks ivLike and waits until tvLike reads "1". After that the anchor's own order list is fetched from the server and its total is compared with 1. Then the controller is torn down and the test is over.

Those two checks leave a gap between them. The "1" on the screen could come from the click handler raising a number in the row it already holds, and the "1" in the server's answer says nothing about what any screen displays. What is never checked is the path from the server's total to tvLike in a list that is loaded with the like already in place. That is the path every other person takes, and the viewer too on the next visit.

Take a fragment that updates the row after a click but binds an empty count when it loads the list. Under the present lines the click gives "1", the server says 1, and the test passes. With a screen opened afterwards, the same fragment gives an empty tvLike, the comparison with "1" stays false on every poll, and the wait never succeeds. A correct fragment gives "1" on the first screen and "1" on each later one, so it passes both ways.

I want two later visits, because they answer different questions. The viewer coming back shows that the like survives leaving the screen. The anchor opening it shows that the like is displayed to someone who did not tap. The steps are identical apart from the user, so a small loop over viewer and anchor is enough and keeps the two from drifting apart.

I considered making this a test of its own with a fresh anchor, viewer and order. The server is shared between the tests in this class; the count of published orders in the paging test already carries a remark that another test's order is included. A further published order would compete for room at the top of the list, and the row lookup probably finds only rows that are laid out. Reusing the order that this scenario has just liked avoids that question, and the row should sit where it sat the first time.

Opening the screen is the part that would otherwise be copied. Both tests already repeat the same steps: make a user current, build the Intent with the fragment class and null arguments, and set up the activity. Two more openings would make the repetition hard to ignore, so I move those steps into one helper that takes the user, and both tests go through it. The Intent keeps the same class, extras and null Bundle, so what the activity receives does not change.

The order inside that helper matters. The user has to be current before the activity is set up, because the lists and the like should be requested as that person. The present code does it in that order in both tests and has a comment about it in the first. Putting it in the helper means a later visit cannot get it wrong by accident, and the helper's comment carries the reason.

Closing gets a matching helper. Each visit should be paused, stopped and destroyed before the next user becomes current, so that a screen belonging to the viewer is not still alive while the anchor's is loading. The first controller is therefore closed before the loop starts, and each one inside the loop is closed before the next iteration. The sequence of lifecycle calls is the one already in use.

The count needs a reader that tolerates a missing row. The present wait calls findViewById directly on the result of orderRow, and the line just above the click treats null as a possible result of that same call. If a rebind after the click leaves the list briefly without the row, the present expression throws a NullPointerException inside the poll instead of trying again. With a reader that returns null in that case, comparing "1" with null is false and the poll goes on. When the row is there with the text "1", both forms are true.

That tolerance matters more on the later visits. A freshly opened screen has probably not received its list yet when the first poll runs, so a missing row is the normal starting state there. I could wait for the row first and for the count second, as the first visit does, but a single condition that covers both says what I mean: the order is displayed with one like.

I also want a check before the click. The wait for "1" only proves that the click had an effect if the count was something else beforehand. The order is saved and published within this same test, so nobody has liked it yet and the text must differ from "1". I deliberately do not assert what it is instead: whether an order without likes displays "0", nothing or a word is a design choice that this test has no reason to fix.

After the two later visits I read the server's total again and expect it still to be 1. If opening the screen sent a like by itself, the first later visit could still look right while the total crept up. The anchor's list is now read twice in the same way, so that read goes into a helper too. It takes the first entry, which is safe because this anchor has saved only the one order, and its comment says so, since it would not hold for the anchor with sixteen orders.

The paging test changes only in how it opens and closes its screen. Its anchor is still made current before the activity is set up, and its waits stay as they are. The comment at the top of the file and the one on the like test both describe what the first scenario covers, so they have to mention the later visits, otherwise they would undersell it.

One assumption deserves a look when this is run: that the anchor is offered their own order on this screen. I expect so, since the paging test makes an anchor current and waits for that anchor's orders to load. If it turned out otherwise, the loop would stop on the anchor's visit with the viewer's already passed, which points straight at the cause.

@@ -3,13 +3,15 @@
  * described above. The first test sets up an anchor and a viewer in a group the anchor created.
  * The anchor saves and publishes one order for the group, then the viewer opens the screen, waits
  * for the anchor's row and the order's row, and likes the order. The server's list must then
- * report the like. The second test saves 16 orders so a second page exists, stages a failing
+ * report the like, and the screen must show it when the viewer and then the anchor open it
+ * afresh. The second test saves 16 orders so a second page exists, stages a failing
  * load-more, and then expects loading more to bring the list to the full published count. Rows are
  * found only in shown rvPushOrder lists, and their text is matched by substring.
  */
 package com.ixvodor.hichat88.function.main.tabpushorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,7 +51,11 @@
         LocalServer.get();
     }
 
-    /** Anchors and their published orders are listed; a member of the order's group likes it. */
+    /**
+     * Anchors and their published orders are listed; a member of the order's group likes it. The
+     * like is still shown when that member opens the screen again, and the anchor's own screen
+     * shows it too.
+     */
     @Test
     public void anchorsAndOrdersAreListedAndAMemberLikesAnOrder() {
         UserInfo anchor = LocalServer.newUser("13908000071", "pw123456");
@@ -71,13 +77,9 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        // The viewer becomes the current user before the screen opens, so the like comes from a
-        // member of the order's group.
-        UserDataManege.getInstance().updateUserData(viewer);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecorateActivity.class)
-                .putExtra(DecorateActivity.FRAGMENT_CLASS, TabPushOrderFragment.class)
-                .putExtra(DecorateActivity.ARGUMENTS, (Bundle) null);
-        ActivityController<DecorateActivity> controller = Robolectric.buildActivity(DecorateActivity.class, intent).setup();
+        // The screen is opened as the viewer, so the like comes from a member of the order's
+        // group.
+        ActivityController<DecorateActivity> controller = open(viewer);
         DecorateActivity host = controller.get();
 
         RecyclerView anchors = host.findViewById(R.id.rvAnchorList);
@@ -85,17 +87,28 @@
         // enough.
         LocalServer.waitFor(() -> row(anchors, R.id.tvAnchorName, "u13908000071") != null);
         LocalServer.waitFor(() -> orderRow(host, "t8 match") != null);
+        // Nobody has liked the new order yet. Without this the wait below could be satisfied by a
+        // count that was there before the click.
+        assertNotEquals("1", likes(host, "t8 match"));
         View row = orderRow(host, "t8 match");
         row.findViewById(R.id.ivLike).performClick();
         // The row is looked up again on every poll, because rebinding after the like may replace
         // the view.
-        LocalServer.waitFor(() -> "1".contentEquals(((TextView) orderRow(host, "t8 match").findViewById(R.id.tvLike)).getText()));
-        JsonObject seen = GroupRest.call(anchor, "push/order/listPage", "page", 1, "pageSize", 10).getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        LocalServer.waitFor(() -> "1".equals(likes(host, "t8 match")));
         // The anchor's own list reads back total 1 after the viewer's single like.
-        assertEquals(1, seen.get("total").getAsInt());
-
-        controller.pause().stop().destroy();
+        assertEquals(1, likesOnServer(anchor));
+        close(controller);
+
+        // The count above may have been raised by the click alone. A screen opened afresh has to
+        // take it from the loaded list, both for the member who liked and for the anchor, who
+        // did not.
+        for (UserInfo user : new UserInfo[]{viewer, anchor}) {
+            ActivityController<DecorateActivity> again = open(user);
+            LocalServer.waitFor(() -> "1".equals(likes(again.get(), "t8 match")));
+            close(again);
+        }
+        // Looking at the order is not liking it: the total has not moved.
+        assertEquals(1, likesOnServer(anchor));
     }
 
     /** A load-more of the orders that cannot reach the server ends its spinner; loading more again gets that page. */
@@ -115,11 +128,7 @@
         // The expected final count is read from the server instead of assumed to be 16.
         int published = GroupRest.call(anchor, "push/order/getAnchorPushOrder", "page", 1, "pageSize", 100, "type", 1)
                 .getAsJsonObject().getAsJsonObject("pushOrderList").getAsJsonArray("list").size();  // another test's order too
-        UserDataManege.getInstance().updateUserData(anchor);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecorateActivity.class)
-                .putExtra(DecorateActivity.FRAGMENT_CLASS, TabPushOrderFragment.class)
-                .putExtra(DecorateActivity.ARGUMENTS, (Bundle) null);
-        ActivityController<DecorateActivity> controller = Robolectric.buildActivity(DecorateActivity.class, intent).setup();
+        ActivityController<DecorateActivity> controller = open(anchor);
         java.util.List<RecyclerView> lists = new java.util.ArrayList<>();
         // Collection reruns on every poll because the list may not exist yet. The first page is
         // complete once it holds 15 items.
@@ -136,7 +145,44 @@
         LocalServer.failedLoadMore(layout);
         layout.autoLoadMore();
         LocalServer.waitFor(() -> orders.getAdapter().getItemCount() == published);
+        close(controller);
+    }
+
+    /**
+     * Opens the screen as the given user, with the Intent MainActivity would send. The user is
+     * made the current one first, so that whatever the screen asks the server for is asked as
+     * that user.
+     */
+    private static ActivityController<DecorateActivity> open(UserInfo user) {
+        UserDataManege.getInstance().updateUserData(user);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecorateActivity.class)
+                .putExtra(DecorateActivity.FRAGMENT_CLASS, TabPushOrderFragment.class)
+                .putExtra(DecorateActivity.ARGUMENTS, (Bundle) null);
+        return Robolectric.buildActivity(DecorateActivity.class, intent).setup();
+    }
+
+    /** Leaves the screen for good, so that it is gone before the next user opens theirs. */
+    private static void close(ActivityController<DecorateActivity> controller) {
         controller.pause().stop().destroy();
+    }
+
+    /** The like count shown in the order's row, or null while the screen has no such row. */
+    private static String likes(DecorateActivity host, String contest) {
+        View row = orderRow(host, contest);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.tvLike)).getText().toString();
+    }
+
+    /**
+     * The like total the server reports for the first order in the anchor's own list. It is meant
+     * for an anchor who has saved a single order.
+     */
+    private static int likesOnServer(UserInfo anchor) {
+        JsonObject order = GroupRest.call(anchor, "push/order/listPage", "page", 1, "pageSize", 10).getAsJsonObject()
+                .getAsJsonArray("list").get(0).getAsJsonObject();
+        return order.get("total").getAsInt();
     }
 
     private static View orderRow(DecorateActivity host, String contest) {
